The control selection dialog on the main menu is shown and then forgotten. It is not closed when the user picks an installation, so it is still there on returning from the control screen. It stays open after logout, still listing the old account's installations. A rotation or other recreation tears it down with the old window instead of closing it, and the new menu does not show it again. The dialog should close once a choice is made, on logout and when the menu goes away. It should come back after a recreation while the user is still logged in. Only one such dialog should ever be open.

Right now `openDialog` builds the rows from `getApp().getControlServiceData()`, inflates `controldialog_layout` into a local `final Dialog dialog` and calls `dialog.show()`. After that no code in the activity holds the dialog. It can only close if the user cancels it, and nothing in the activity can ask whether it is showing or make it go away.

That gap matters in four places. First, `onEvent(TakeControlEvent)` starts `SteuerungActivity` for the chosen control id. The rows carry a `KEY` of online flag plus installation id, and `ControlAdapter` binds that to `show_control`, so a choice in the dialog probably reaches the activity as a TAKECONTROL event. After the choice the dialog is still on top of the menu, so a user who finishes with installation 42 and comes back sees the same picker again. Second, on `LOGGED_OUT` the handler resets the login label, the tile and the login data, but the dialog with the previous account's rows stays up. A tap on one of those rows now does nothing, because `onEvent(TakeControlEvent)` checks `isUserLoggedIn()`, and the user gets no feedback at all. Third, when the activity is destroyed for a rotation, the dialog is still attached to the old window. Android logs that as a leaked window, and the new menu starts without the dialog even though the user was in the middle of a choice. Fourth, `onEvent(FinishedTaskEvent)` can open the dialog while the activity is finishing, because this activity stays registered until `onDestroy`. A dialog shown on a finishing activity has no valid window token.

I want the activity to own the dialog for as long as it shows. I add a `Dialog` field that `openDialog` fills and a dismiss listener clears. A small `dismissControlDialog` helper closes and forgets it, and `isControlDialogShowing` reports whether it is up. The callers then follow from the four cases: `onDestroy`, the `LOGGED_OUT` branch and `onEvent(TakeControlEvent)` call the helper, and `openDialog` calls it first so a fresh list replaces an open dialog instead of stacking a second one over it. `openDialog` also returns early when `isFinishing()` is true.

For recreation I only save whether the dialog was open, as a boolean in `onSaveInstanceState`. I do not save the rows. The list lives in the app object through `setControlServiceData`, which is probably why `openDialog` already reads it from there and not from the event. So `onCreate` only needs to see the flag, check that the user is still logged in and that the stored list is not null and not empty, and then call `openDialog()` again. Putting the rows into the bundle would mean parcelling `ControlServiceData`, which this class does not control, and it would copy data the app object already holds. Using `Activity.showDialog` with `onCreateDialog` is a possible alternative: the platform would then restore the dialog itself. But that API is deprecated, and the class already uses plain `Dialog`, so I stay with the field.

`onSaveInstanceState` runs before `onDestroy`, so when the flag is written the dialog is still showing and `isControlDialogShowing()` returns true. `onDestroy` then dismisses it, and the old window no longer leaks. The restore runs at the end of `onCreate`, after the tile is set up. The dialog does not depend on the tile's state, and `onStart` with its registration and `autoLogin` still runs afterwards as it does today.

The dismiss listener needs one detail. `Dialog.dismiss()` may deliver `onDismiss` later, through the dialog's handler. So when `openDialog` dismisses an old dialog and at once stores the new one, the old listener can run after the field already points to the new dialog. The listener therefore clears the field only when `mControlDialog == dialog`, the captured final local. `dismissControlDialog` itself copies the field, sets it to null and only then dismisses, so its own listener call finds nothing to clear.

In `onEvent(TakeControlEvent)` I split the condition. If the command type is not TAKECONTROL, the method returns at once, as it does today in effect. For a TAKECONTROL event the dialog is dismissed first, and only then is `isUserLoggedIn()` checked before `SteuerungActivity` starts. Closing the picker also when the user is no longer logged in is deliberate: the choice cannot be honoured, and leaving a dead picker open is the exact problem I am fixing. The javadoc of that method gets a matching sentence.

In the `LOGGED_OUT` branch I close the dialog right after the login label is reset. I do not clear the stored control list there. `onCreate` refuses to restore the dialog unless `isUserLoggedIn()` holds, so an old list cannot come back after logout anyway. Clearing it would also touch other code that reads it, which is outside this task.

`FinishedTaskEvent` handling stays as it is. The one and many branches call `openDialog` exactly as before. With a single online entry `SteuerungActivity` still starts directly, and the `finally` blocks still enable the tile and free the task. The only difference is inside `openDialog`: a finishing activity gets no dialog, and an open dialog is replaced. The version display, login tile, `autoLogin` and `handleControlUnits` are not touched.

Take two installations, 42 online and 43 offline, after a GETCONTROLS OK. Today the dialog shows rows with keys "1;42" and "0;43". If the device is rotated, the dialog vanishes with a leaked-window warning and the new menu shows no dialog. With the new lines, `onSaveInstanceState` stores true, `onDestroy` closes the dialog cleanly, and the recreated `onCreate` finds the flag, a logged-in user and a list of size 2, so it shows the same two rows again. If the user then chooses 42, today `SteuerungActivity` opens with the dialog still waiting underneath. With the new lines, the dialog closes before the intent is started.

Second example: the dialog is open and a `LOGGED_OUT` event arrives. Today the label resets and the tile dims to alpha 140, but the rows stay on screen. With the new lines the dialog closes in the same handler. A later recreation does not bring it back, because the flag was false when the state was saved, and `isUserLoggedIn()` would be false anyway.

The change needs `android.content.DialogInterface` for the listener, so that import goes in next to `Intent`. I also write a short javadoc for the new field and the two helpers, and I extend the `openDialog` javadoc to say that an open dialog is replaced and a finishing activity gets none. The comment in `onDestroy` about pairing with `onStart` stays true. I put a line before it saying why the dialog is dismissed there.

A test should check several things. A second GETCONTROLS result while the dialog is open leaves exactly one dialog showing. A TAKECONTROL event leaves `isControlDialogShowing()` false both when logged in and when logged out. A `LOGGED_OUT` event closes the dialog. A recreation with the dialog open, an active login and a two-entry list shows the dialog again. A recreation after logout, or with an empty list, shows no dialog.

@@ -11,6 +11,7 @@
 package de.torralor.app.mybrunner.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -64,6 +65,16 @@
      * the menu is active.
      */
     private AccountHandler mAccountHandler;
+    /**
+     * Key under which onSaveInstanceState notes that the control selection dialog was open, so
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_CONTROL_DIALOG_OPEN = "state_control_dialog_open";
+    /**
+     * The control selection dialog while it is showing, or null. openDialog sets it and its
+     * dismiss listener clears it, so at most one selection dialog is open at a time.
+     */
+    private Dialog mControlDialog = null;
 
     public MainActivity() {
 
@@ -138,6 +149,16 @@
         // raises it to 255 and enables it on LOGGED_IN.
         mSteuerung.setEnabled(false);
         mSteuerung.setImageAlpha(140);
+
+        // A selection dialog that was open before the activity was recreated is shown again from
+        // the stored control list, as long as the user is still logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROL_DIALOG_OPEN, false)
+                && getApp().isUserLoggedIn()
+                && getApp().getControlServiceData() != null
+                && !getApp().getControlServiceData().isEmpty()) {
+            openDialog();
+        }
 
     }
 
@@ -198,7 +219,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a note that the dialog was open is kept; the rows are rebuilt from the control
+        // list the app object still holds.
+        outState.putBoolean(STATE_CONTROL_DIALOG_OPEN, isControlDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to this activity's window is closed here, so it does not leak
+        // the window when the activity goes away.
+        dismissControlDialog();
         // Pairs with the registrations made in onStart.
         EventBusSupport.doUnRegister(mAccountHandler);
         EventBusSupport.doUnRegister(this);
@@ -234,9 +266,17 @@
     /**
      * Builds one row for each stored ControlServiceData and shows the rows in a single-choice list
      * inside a dialog. ControlAdapter maps the keys DESC, ID and KEY to the views text1, text2 and
-     * show_control.
+     * show_control. A dialog that is still open is replaced, and a finishing activity shows none.
      */
     private void openDialog() {
+
+        // A finishing activity has no usable window for a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A new control list replaces the rows of a dialog that is still open instead of stacking
+        // a second dialog on top of it.
+        dismissControlDialog();
 
         Iterator<ControlServiceData> iterator;
         iterator = getApp().getControlServiceData().iterator();
@@ -280,7 +320,34 @@
         int offset = (v == null) ? 0 : v.getTop();
         lv.setSelectionFromTop(currentPosition, offset);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // The dismiss may arrive after a newer dialog took the field, which stays then.
+                if (mControlDialog == dialog) {
+                    mControlDialog = null;
+                }
+            }
+        });
+        mControlDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Tells whether the control selection dialog is currently showing.
+     */
+    private boolean isControlDialogShowing() {
+        return mControlDialog != null && mControlDialog.isShowing();
+    }
+
+    /**
+     * Closes the control selection dialog if it is showing and forgets it.
+     */
+    private void dismissControlDialog() {
+        Dialog dialog = mControlDialog;
+        mControlDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -312,6 +379,8 @@
             getApp().addTask(task, mActivity);
         } else if (accountState == AccountStates.LOGGED_OUT) {
             mLogin_text_001.setText(R.string.menu_text_login_001);
+            // The rows belong to the account that just logged out, so the picker closes with it.
+            dismissControlDialog();
             // Dropping the login data here means later code that reads getLoginServiceData needs a
             // new login first. handleControlUnits gates this with isAccessValid.
             getApp().setLoginServiceData(null);
@@ -377,10 +446,16 @@
 
     /**
      * Opens SteuerungActivity for the control id in a TAKECONTROL event, but only while the user
-     * is logged in.
+     * is logged in. The control selection dialog is closed for every TAKECONTROL event.
      */
     public void onEvent(TakeControlEvent event) {
-        if (event.getParam().getCommandType() == CommandTypes.TAKECONTROL && getApp().isUserLoggedIn()) {
+        if (event.getParam().getCommandType() != CommandTypes.TAKECONTROL) {
+            return;
+        }
+        // The choice is made, so the selection dialog has done its job, whether or not the
+        // control can still be opened.
+        dismissControlDialog();
+        if (getApp().isUserLoggedIn()) {
             Intent cControl = new Intent(this, SteuerungActivity.class);
             cControl.putExtra(Constants.sURLSteuerungKey, event.getTypedParameter().getControlId());
             startActivityForResult(cControl, 0);
